The test that shows a missing metric breaks the parse trusts the JSON helper blindly. The helper only drops a metric when the name exactly matches one of the six metric ids. Any other name, such as a typo or one of the two fixed audits, gives back a complete body with no warning. The tests never check that a full body really holds every metric, or that the omitted audit is really gone. The failure test should prove that the thrown error comes from a body without speed-index, and the helper should refuse names it cannot leave out.

The helper `body(String leaveOut)` loops over `METRICS` and appends an audit for every entry that is not equal to `leaveOut`. Then it always appends the render-blocking audit and the no-document-write audit. The only effect of `leaveOut` is that equality test inside the loop. A name that matches no metric therefore leaves nothing out. A misspelling like "speed-idx" builds the same body as `body(null)`. So does "no-document-write", which the helper writes unconditionally. Nothing tells the caller that the requested omission never happened.

The failure test, `aMissingRequiredMetricFailsTheParse`, passes `body("speed-index")` to `adapter.fromJson` and expects a `JsonDataException`. As written it checks only that something throws. It does not check that the body it parsed really lacked the speed-index audit. Today the name is spelled right, so the omission does happen. But the safety net is the test's own wording, not a check. If the helper or the constant were ever changed, the test could silently end up exercising a different body. The positive test has the same gap in reverse: it reads a few fields back, but never confirms that all six metric keys were written.

I want to fix the helper first. I could make an unknown name simply produce a body with nothing left out, but that is exactly today's behaviour. I could also quietly treat the two fixed audits as removable too. That would widen the helper beyond what the header comment describes and what the tests need. The narrower fix is to validate `leaveOut` up front. Null still means "leave nothing out". Any non-null name must be one of `METRICS`, and otherwise the helper throws an `IllegalArgumentException` that names the bad value. Checking membership with `Arrays.asList(METRICS).contains(leaveOut)` keeps the list of allowed names in the one array the loop already uses, so the two cannot drift apart.

Next, the failure test should check the body it builds before handing it to the adapter. Each audit is written by `audit()` as a quoted id followed by a colon and an opening brace. For speed-index that is the text `"speed-index":{`. That text appears only in the audits object. The auditRefs write speed-index as the value of an `id` field, as `{"id":"speed-index","weight":10}`. So I can assert two things about `body("speed-index")`. The audit key is absent. The auditRef entry is still present, which shows the omission is narrow and the rest of the document is intact. Only then does `assertThrows` run on that same string. I hold the string in a local that the lambda captures. It is assigned once, so it is effectively final.

The positive test gets the matching control. Before parsing `body(null)`, it loops over `METRICS` and asserts that each key text appears in the JSON. The metric name is the assertion message, so a failure points at the missing metric. This pins down that the full body really is full. Together with the failure test, that makes the pair meaningful: the same helper, with and without one key.

Finally, a small test confirms the helper refuses names it cannot honour. It covers a misspelt metric, "speed-idx", and one of the always-written audits, "no-document-write". Both must throw `IllegalArgumentException`. Both calls go through `assertThrows` with an expression lambda. The returned string is discarded, which fits JUnit's throwing runnable.

For example, `body("speed-idx")` today returns a body whose audits start with the first-contentful-paint key and still include the speed-index audit with score 0.55 and value 200. A test expecting a parse failure would then see no exception and fail for a confusing reason. With the guard, the same call throws `IllegalArgumentException` naming "speed-idx" before any JSON is built. Another example: `body("speed-index")` still builds five metric audits plus the two fixed ones. The new assertions find no `"speed-index":{` key but do find the speed-index auditRef with weight 10, and `fromJson` still throws `JsonDataException` as before.

No existing assertion is dropped or loosened. Every call to `body` in the file passes null or a real metric name, so the guard never fires on the current tests. The imports gain `assertFalse`, `assertTrue` and `java.util.Arrays`. The header comment needs a sentence saying that the helper rejects names it cannot leave out, and that the tests check the key text before parsing.

@@ -1,18 +1,24 @@
 /*
  * Builds PageSpeed-style JSON by hand and parses it with a Moshi adapter for APIResponse. body()
  * always writes the same render-blocking and no-document-write audits, plus the six metric audits
- * minus an optional one left out. The first test reads the parsed fields back through LightHouse
- * and Audit. The second shows that a body without speed-index makes the parse throw.
+ * minus an optional one left out; any other name for leaving out is refused. The first test checks
+ * that every metric key is written, then reads the parsed fields back through LightHouse and Audit.
+ * The second checks that a body without speed-index really lacks that key, and that it makes the
+ * parse throw. The third shows that body() refuses names it cannot leave out.
  */
 package garlaria.data.api.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,6 +36,11 @@
     }
 
     private static String body(String leaveOut) {
+        // Only a metric can be left out. Any other name would silently give a full body, so it is
+        // refused instead.
+        if (leaveOut != null && !Arrays.asList(METRICS).contains(leaveOut)) {
+            throw new IllegalArgumentException("not a metric audit body() can leave out: " + leaveOut);
+        }
         StringBuilder audits = new StringBuilder();
         for (int i = 0; i < METRICS.length; i++) {
             if (!METRICS[i].equals(leaveOut)) {
@@ -52,7 +63,12 @@
 
     @Test
     public void parsesTheV5AnswerThroughTheProjectAdapters() throws Exception {
-        LightHouse lighthouse = adapter.fromJson(body(null)).lighthouse;
+        String json = body(null);
+        // The full body must hold every metric audit key before it is parsed.
+        for (String metric : METRICS) {
+            assertTrue(metric, json.contains("\"" + metric + "\":{"));
+        }
+        LightHouse lighthouse = adapter.fromJson(json).lighthouse;
 
         assertEquals("http://127.0.0.1/page", lighthouse.requestedURL);
         assertEquals("2026-12-12T10:00:00.000Z", lighthouse.fetchTime);
@@ -79,7 +95,19 @@
 
     @Test
     public void aMissingRequiredMetricFailsTheParse() {
+        String json = body("speed-index");
+        // The body must really lack the speed-index audit, while the auditRef that names it stays.
+        assertFalse(json.contains("\"speed-index\":{"));
+        assertTrue(json.contains("{\"id\":\"speed-index\",\"weight\":10}"));
         // Leaving out speed-index alone is enough to make fromJson throw.
-        assertThrows(JsonDataException.class, () -> adapter.fromJson(body("speed-index")));
+        assertThrows(JsonDataException.class, () -> adapter.fromJson(json));
+    }
+
+    @Test
+    public void theBodyHelperRefusesNamesItCannotLeaveOut() {
+        // A misspelt metric and an audit that is always written both fail rather than giving a full
+        // body.
+        assertThrows(IllegalArgumentException.class, () -> body("speed-idx"));
+        assertThrows(IllegalArgumentException.class, () -> body("no-document-write"));
     }
 }
